The preference store offers only one way to get rid of saved data: clear() wipes every entry, server and portal settings included. A sign-out therefore either loses configuration or leaves account data behind, and callers that want to keep one setting have to read it, clear everything and write it back. There is also no way to drop a single key or to tell whether a key holds a value at all. Wanted: a reset of just the signed-in account's entries that keeps device and server configuration, removal of chosen keys, and a presence check.

Today the store has two kinds of write. Every put writes one key and commits synchronously. clear() calls editor.clear() and apply(), which empties the whole store. Nothing in between drops a key. Its own comment says it "Removes every key in the store, including token, login, card and location entries, not just one group." So any caller that wants to forget an account has to choose between wiping everything and overwriting entries one by one with blanks.

Callers in the program show both workarounds. The about-us screen reads getInt("portal.service.style"), calls clear(), and then putInt the same key back, because clear() would otherwise drop the portal mode. UserInfo resets the login type with setLoginType(""), which leaves an entry holding an empty string rather than removing it. For strings that is harmless, since getString falls back to "" anyway. For ints and booleans no such blank exists. getInt falls back to -1, and a stored -1 cannot be told apart from a missing key, so "unset" cannot be written back at all.

The need, then, is a reset scoped to the signed-in account that leaves server addresses, the portal settings, location, language, player options and help flags alone. I want it to be a single call, so the list of what counts as account data lives next to the key constants and not in each screen. Underneath it I want a general way to remove chosen keys, and a presence check so code can tell a stored value from an absent one.

I considered a "clear everything except these keys" variant, since that is literally what the about-us screen does by hand. It does not fit this store. SecurePreferences keeps hashed keys, so there is no way to enumerate entries by their original names and keep only some. Re-reading the kept values first would also require knowing each value's type. Removing a fixed, named set of keys works with what SharedPreferences.Editor offers directly: remove(key) goes through the same key handling as put and get. So the design is a removal of an explicit list rather than a keep-list.

The removal method takes varargs, builds one editor, calls remove for each key and commits once. I commit rather than apply, to match putString, putInt and putBoolean. A login flow that clears the account and immediately stores a new token then sees the write complete on return, the same way it already does for puts. clear() keeps apply(), since changing it is not part of this task, but I note in its comment that the new removals commit. A call with no keys returns without opening an editor, so an empty list costs nothing and writes nothing.

The account reset is just that removal applied to a fixed array. I place the array at the end of the class, after UAPUSERID is declared. Referring to that private constant by simple name in a static initializer before its declaration would be an illegal forward reference, so the array cannot sit near the top. Its contents are the identity and session entries: TOKEN, SESSIONID, ACCOUNTID, CLIENTID, PASSWORD, AUTOLOGIN, USERNAME, NICKNAME, PHONENUMBER, the VIP pair ISVIP and VIPTIME, LOGINLASTTIME, LOGIN_ID and LOGIN_ID_PSW, TRUE_USERNAME, CURRENT_USER_LOGO_URL, LOGIN_TYPE and LOGIN_TYPE_FROM_UAP, UAPUSERID, and the CA card entries USER_CA_ID and CARDNUMBER. It also takes the scan-binding flags MATCHED_CACARD, HAS_MATCHED, MATCHED_KEY, MATCHED_LIST and SCAN_BINDED_CACARD, plus PERM_FOR_GET_REDPACK and the two XMPP keys. USERNAME ("userName") and TRUE_USERNAME ("username") differ only in case but are distinct keys, so both are listed.

I deliberately leave out LOGINHISTORY. It is a collection of previous logins, probably meant to survive a sign-out so the login screen can offer them, and dropping it would change behaviour nobody asked to change. PORTAL_KEY is set by the portal system setup rather than the user flow, so I treat it as configuration and keep it. CLOUD_SYNC and MOBILE_DOWNLOAD read as user settings rather than identity, and they stay too. The array's comment states what survives, so the boundary is written down.

For the presence check I call SharedPreferences.contains through the same getPreference(ApplicationManager.instance) route the other accessors use. With it, a stored -1 from putInt can finally be distinguished from a key that was never written or was removed. The getInt comment currently says a stored -1 cannot be told apart from the fallback. That stays true of getInt itself, so I keep the sentence and point readers to the new check.

Some comments become incomplete and need mending. The class header says only clear() removes data, so it gains a sentence about chosen-key removal and the account reset. The TOKEN comment says "clear() also removes it", and now the account reset does as well. The UAPUSERID comment says the key is reachable only through its setter and getter, and the account reset also removes it. The setUserCardNo comment describes the shared USER_CA_ID entry, which the reset now clears too, so I say so. The clear() comment gets a line noting that the scoped alternative exists.

Here is a worked example. Suppose the store holds token "abc", login_type "x" and portal.service.style 1. Under the present lines, clear() leaves getToken() returning "" and getInt("portal.service.style") returning -1, which is why the about-us screen writes the mode back by hand. Under the new lines, clearing the account leaves getToken() as "" and getLoginType() as "", while getInt("portal.service.style") still returns 1. The presence check is false for "token" and true for "portal.service.style".

A second example concerns ints. putInt("vodKeywordsVersion", -1) followed by getInt gives -1, exactly as for a missing key, and that does not change. After removing "vodKeywordsVersion", getInt still gives -1, but the presence check now returns false where it returned true before. That is the one distinction callers could not make until now.

Callers that exist keep working unchanged. No signature is touched, clear() still wipes everything with apply(), and the getters keep their "", -1 and false fallbacks. The new members are additions, and screens can move to them one at a time.

A test should pin down four things. First, clearing the account empties each listed key, so the string getters return "" and getBoolean("hasmatched") returns false. Second, portal.service.style, LOGINHISTORY and a location key such as LOCALCODE keep their values. Third, removing a key flips the presence check from true to false. Fourth, a removal called with no keys leaves the store exactly as it was.

@@ -4,7 +4,10 @@
  * String constants are the keys that callers pass to these helpers, and the typed accessors such
  * as getToken or setLocationId are thin pairs over putString and getString with a fixed key. Each
  * put writes one key and commits on the calling thread, while clear() removes everything with
- * apply(). Reads never hand back a missing-value null of their own: strings fall back to "", ints
+ * apply(). removeKeys drops chosen keys and clearAccount drops only the signed-in account's
+ * entries, both in one synchronous commit, leaving server, portal, location and player settings
+ * in place; containsKey tells a stored value from an absent key. Reads never hand back a
+ * missing-value null of their own: strings fall back to "", ints
  * to -1 and booleans to false or a given default. ApplicationManager.instance must already be set
  * when the first method call starts class initialization.
  */
@@ -142,7 +145,8 @@
 	public static final String WEBCAST_FAV_SD = "webcast_fav_sd";
 	public static final String WEBCAST_HIS_SD = "webcast_his_sd";
 	/**
-	 * Private, so getToken and setToken are the only way in from outside; clear() also removes it.
+	 * Private, so getToken and setToken are the only way in from outside; clear() and
+	 * clearAccount() also remove it.
 	 */
 	private static final String TOKEN = "token";
 
@@ -292,7 +296,8 @@
 
 	public static int getInt(String key) {
 		// -1 is the fallback for a missing key and for a failed read, so a stored -1 cannot be
-		// told apart from either.
+		// told apart from either by this method alone; containsKey tells whether the key holds
+		// a value at all.
 		int value = -1;
 		SharedPreferences sp = getPreference(ApplicationManager.instance);
 		// Any exception from the typed read is logged through Timber and the fallback -1 is
@@ -330,6 +335,16 @@
 	}
 
 	/**
+	 * True when the key holds a stored value of any type, so a stored -1, false or "" can be told
+	 * apart from a key that was never written, was removed with removeKeys or clearAccount, or
+	 * was wiped by clear().
+	 */
+	public static boolean containsKey(String key) {
+		SharedPreferences sp = getPreference(ApplicationManager.instance);
+		return sp.contains(key);
+	}
+
+	/**
 	 * The Context argument is ignored; every caller gets the shared static store.
 	 */
 	public static SharedPreferences getPreference(Context context) {
@@ -377,7 +392,9 @@
 		if (sp != null) {
 			SharedPreferences.Editor editor = sp.edit();
 			// Removes every key in the store, including token, login, card and location entries,
-			// not just one group.
+			// not just one group. clearAccount() drops only the account entries and keeps the
+			// server, portal and location configuration; it commits synchronously, unlike this
+			// apply().
 			editor.clear();
 			// apply() returns before the disk write finishes, unlike the puts above, which commit
 			// synchronously.
@@ -422,7 +439,8 @@
 
 
 	/**
-	 * Private key, reachable only through setUapuserid and getUapuserid.
+	 * Private key, reachable only through setUapuserid and getUapuserid; clear() and
+	 * clearAccount() also remove it.
 	 */
 	private static final String UAPUSERID = "uapuserid";
 
@@ -441,7 +459,8 @@
 	 */
 	public static void setUserCardNo(String cardNo) {
 		// Uses the public USER_CA_ID key, so a direct putString(USER_CA_ID, ...) elsewhere reads
-		// and writes this same entry.
+		// and writes this same entry. clearAccount() removes it together with the other account
+		// entries.
 		putString(USER_CA_ID,cardNo);
 	}
 
@@ -449,4 +468,72 @@
 		return getString(USER_CA_ID);
 	}
 
+	/**
+	 * Keys dropped by clearAccount: the signed-in user's identity, session, login, VIP and CA card
+	 * binding entries. Server addresses, portal settings and portal key, location, language,
+	 * player options, help flags, keyword caches, user switches such as cloud sync and the saved
+	 * login history are not listed and survive.
+	 * Declared after UAPUSERID so that every constant it names is already declared.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+			TOKEN,
+			SESSIONID,
+			ACCOUNTID,
+			CLIENTID,
+			PASSWORD,
+			AUTOLOGIN,
+			USERNAME,
+			NICKNAME,
+			PHONENUMBER,
+			ISVIP,
+			VIPTIME,
+			LOGINLASTTIME,
+			LOGIN_ID,
+			LOGIN_ID_PSW,
+			TRUE_USERNAME,
+			CURRENT_USER_LOGO_URL,
+			LOGIN_TYPE,
+			LOGIN_TYPE_FROM_UAP,
+			UAPUSERID,
+			USER_CA_ID,
+			CARDNUMBER,
+			MATCHED_CACARD,
+			HAS_MATCHED,
+			MATCHED_KEY,
+			MATCHED_LIST,
+			SCAN_BINDED_CACARD,
+			PERM_FOR_GET_REDPACK,
+			XMPP_USERNAME,
+			XMPP_TO
+	};
+
+	/**
+	 * Removes each given key from the store through one editor and commits on the calling thread,
+	 * like the puts above. A call with no keys writes nothing.
+	 * Afterwards the getters fall back as for a key never written: "" for strings, -1 for ints,
+	 * false or the given default for booleans, and null from getStringById; containsKey returns
+	 * false.
+	 */
+	public static void removeKeys(String... keys) {
+		if (keys.length == 0) {
+			return;
+		}
+		SharedPreferences sp = getPreference(ApplicationManager.instance);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清除当前账号相关的preference.
+	 * Forgets the signed-in account (every key in ACCOUNT_KEYS) in one synchronous commit while
+	 * keeping device and server configuration, so a caller no longer has to save settings such as
+	 * the portal service style, call clear() and write them back.
+	 */
+	public static void clearAccount() {
+		removeKeys(ACCOUNT_KEYS);
+	}
+
 }
